The test helpers that read the slot reels go wrong quietly in odd cases. A shown symbol that matches no known name vanishes from the result, one that matches two names is listed twice, and a reel without a win leaves no trace. Later entries then shift onto the wrong reel. Each entry should stay tied to its reel, and unclear readings should fail by naming the reel and row.

Both helpers flatten the reels into one list, and that list only makes sense if every reel contributes a fixed number of entries. Neither guarantees this. `reelSymbols` calls `shown.add(name)` inside the loop over `names`, so a region adds as many entries as there are names at its atlas position: none if nothing matches, two if two names share the X and Y offsets. `winRows` adds a row for each symbol whose `isWin` is set, so a reel without a win adds nothing and a reel with two adds two. Nothing in the lists records which reel an entry came from.

Take the first reel, which the comment gives as MGBAR, MG7, MGCHRY. If the middle region matches no name, the present loop yields MGBAR, MGCHRY and carries straight on with the next reel, so a comparison points at everything after the gap instead of at the one unreadable symbol. I want that case to stop at once, saying that reel 1, row 1 matched an empty list of names. For the wins, if only the first and third of three reels win in the middle row, the present result is 1, 1, which is the same as for the first and second. It should read 1, -1, 1.

For the symbols I collect the matching names per region and assert that there is exactly one before adding it. Adding a placeholder for an unknown symbol would also keep the positions, but it would let an unreadable reel pass as a reading, and it does nothing for two names at one position. Comparing textures as well as offsets could separate regions on different atlas pages, but it probably rests on how the screen loads its atlas, so I leave the matching rule alone and only refuse an ambiguous answer. Since each row now adds exactly one name, `shown.size() / 3 + 1` gives the reel number for the message without another counter.

For the wins, no winner on a reel is a perfectly sensible outcome, so it gets -1, which can never be a row index. Two winners on one reel are different: several lines could plausibly light two rows, but a result with one row per reel cannot express that, and picking the first or last would hide the other. That case fails with the reel and the second row in the message. Returning a list of rows per reel would cover it too, but it changes the return type for a need that is not there yet.

Ordinary readings keep their values: three reels that each win only in row 1 still give 1, 1, 1, and nine regions with one name each still give nine names, top row first. No expectation has to be loosened for this. The description of `winRows` does have to change, because it should state the -1 and the one entry per reel, and the comment saying that a reel may add several entries or none would become false.

@@ -374,33 +374,45 @@
                 // top first; the first reel gives MGBAR, MG7, MGCHRY.
                 for (int row = 2; row >= 0; row--) {
                     TextureRegion region = (TextureRegion) field(symbols[row], "symbol");
+                    List<String> matches = new ArrayList<String>();
                     for (String name : names) {
                         TextureRegion named = screen.findRegion(name);
                         // Two regions count as the same symbol only when both their X and Y
                         // offsets in the atlas are equal.
                         if (named.getRegionX() == region.getRegionX() && named.getRegionY() == region.getRegionY()) {
-                            shown.add(name);
+                            matches.add(name);
                         }
                     }
+                    // An unknown or ambiguous symbol fails here; dropping or doubling it would
+                    // shift every later symbol. Three names per reel make the reel number.
+                    assertEquals("names matching reel " + (shown.size() / 3 + 1) + ", row " + row + ": " + matches,
+                            1, matches.size());
+                    shown.add(matches.get(0));
                 }
             }
         }
         return shown;
     }
 
-    /** The row (0 bottom) of the winning symbol of each reel. */
+    /**
+     * The row (0 bottom) of the winning symbol of each reel, one entry per reel; -1 stands for a
+     * reel without a winning symbol.
+     */
     private static List<Integer> winRows(SlotMachine slot) throws Exception {
         List<Integer> rows = new ArrayList<Integer>();
-        // Each flagged symbol adds its row, so a reel with several winning symbols adds several
-        // entries and a reel with none adds nothing.
         for (Actor reel : all(slot)) {
             if (reel instanceof Reel) {
                 Object[] symbols = (Object[]) field(reel, "symbols");
+                int winRow = -1;
                 for (int row = 0; row < symbols.length; row++) {
                     if ((Boolean) field(symbols[row], "isWin")) {
-                        rows.add(row);
+                        // One entry cannot hold two rows, so a second winning symbol fails.
+                        assertEquals("reel " + (rows.size() + 1) + " also wins in row " + row + ", earlier winning row",
+                                -1, winRow);
+                        winRow = row;
                     }
                 }
+                rows.add(winRow);
             }
         }
         return rows;
